The shelf grid tile reports a book as exposed whenever it is bound. A tile bound ahead of time and never put on screen still counts as seen, and refreshing a tile already on screen counts the same book again. That inflates the reading, recommendation and cloud shelf figures.

Exposures should go out only when the tile reaches the window, once per bind. While the tile stays there, rebinding it with the same book, source and recommended state should send nothing, even if position or read state differs. What each event contains, and what the tile draws, should not change.

bindData does two jobs at once: it draws the tile and it tells the trackers that the book was exposed. Three reports sit inside it. When the source is "reading" it calls reportShelfBook, when bookMark is "RECOMMENDED" it calls reportRecommendExposure, and when cloudMode is on and cloudShelfMode is off it calls reportExposure. None of them asks whether the tile is on screen or whether this book has just been reported. The comment above the first one even says that a rebind reports the same book again.

The cause is that a bind is used as a stand-in for an exposure. The tile is hosted by the shelf and viewed adapters, which pass in a position and an item count, so binding follows the list's schedule. A recycling list can bind a row before it is needed and may never show it if the user stops scrolling. It can also bind a row that is already showing, just to refresh it. The first case invents an exposure and the second repeats one.

The nearest signal the view has for being shown is its own attachment to the window. So I want bindData to draw and then ask for an exposure, and the actual sending to happen either in onAttachedToWindow or, if the tile is already attached, straight away. A flag, exposurePending, carries the request from a bind on a detached tile to the moment it attaches, and sending clears it. A detached tile bound twice therefore reports only the last book it was given.

For a tile that is already attached I need to know whether the new bind is about something new. I keep what the last report was about: the book id, the source, and whether the book was recommended. If all three match, nothing is sent. If any differs, the exposure goes out immediately, because no further attach callback will come for a tile that is already in the window.

I compare remembered values and not the old Book object. The same Book instance can be changed in place between binds, and then comparing the field with the argument would always say nothing changed. The opposite also happens: a caller may build a fresh Book for the same title on each bind, and reference equality would then call it new. Copying the id and the recommended state at sending time handles both.

The recommended state belongs in the comparison because it decides which events are sent. If a recommended title turns into an ordinary shelf book while its tile stays put, the flag passed to reportShelfBook flips from true to false, and that is a different fact worth sending. Position and hasRead I leave out on purpose. They are details of the event, but a book that shifts by a slot or gets marked as read while staying in view has not been exposed a second time.

Take a book with id "101", source "reading", not recommended, cloudMode off, bound at position 4 and then never attached. Under the present lines reportShelfBook runs once during the bind. Under the new lines exposurePending becomes true and nothing is sent, because onAttachedToWindow never runs. If the same tile is later bound to "205" and attached, only "205" is reported.

Now take "101" bound, attached, and then bound twice more in place, say for a change of edit mode that keeps the view attached. Today that is three reportShelfBook calls, and if the book is recommended it is three recommendation exposures as well. With the change the attach sends one of each, and the two later binds find the same id, source and recommended state and return early.

One piece of the recommendation branch has to stay in bindData: filling moduleId, recommendSource, sessionId, experimentId and ext from readerFrom when cloudShelfMode is off and moduleId is empty. It writes to the Book, and other code that holds that Book probably reads those fields, for instance when it is opened. Delaying it until attachment would change when they appear. Since it runs before the exposure is requested, the values are in place whenever the report goes out.

The report contents stay the same. The page, block position and block names still depend on cloudShelfMode, giving "CloudShelf", "ysjtjs" and "CloudRecommend" or "Shelf", "sjtjs" and "ShelfRecommend". The promotion type is a local of bindData today, so the sending code takes it from the book's promotionInfo again and falls back to 0 when there is none. The order of the three calls is also kept: reading, recommendation, cloud.

There is one timing consequence. cloudMode and cloudShelfMode are now consulted again at sending time, not only during the bind. Any host that sets them before bindData and leaves them alone gets the same answer, and that is already the stated rule. I update the class comment to say so, and to drop the claim that bindData itself reports the book.

I considered keeping a set of reported ids so that each book is reported once for good. That would need an owner outside the tile, a rule for when it resets, and a decision about whether scrolling away and back is a new exposure. I also considered only skipping consecutive equal binds while still sending from bindData, but that leaves the never-shown tile counted. Using attachment settles both problems within the view.

The limits are worth stating. A full list refresh that really takes tiles out of the window and binds them again will still count as a new appearance, as will a refresh served by a different tile view. Attachment also does not prove that the pixels are visible, for example on a neighbouring page that is kept alive. When a detached tile comes back without a bind, nothing is sent, because exposurePending is already false; that matches today, where no bind means no report.

Tests should pin down the counts: a bind without attachment sends nothing; a bind followed by attachment sends once; a second in-place bind of the same book sends nothing; an in-place bind to another book, or to the same id with bookMark changed, sends at once; detaching, binding again and attaching sends again. One further case should check that a recommended book has its moduleId filled right after bindData, before the tile is attached, and that the recommendation event carries it.

@@ -1,9 +1,11 @@
 /*
- * Renders one book tile in the shelf grid and sends exposure tracking events as a side effect.
+ * Renders one book tile in the shelf grid and sends its exposure tracking events.
  * bindData is the entry point and runs on every bind: it stores the book, position and source,
- * fills the cover, name, progress, tag and badges, and reports the book. cloudMode and
- * cloudShelfMode are read during bindData, so they must be set before it is called. For
- * recommended books, bindData also writes parsed tracking fields back into the Book.
+ * and fills the cover, name, progress, tag and badges. The exposure is sent only once the tile is
+ * attached to the window, and rebinding an attached tile to the same book does not send it again.
+ * cloudMode and cloudShelfMode are read during bindData and again when the exposure is sent, so
+ * they must be set before bindData is called. For recommended books, bindData also writes parsed
+ * tracking fields back into the Book.
  */
 package com.solbeno.goodnovel.ui.home.newshelf.widget;
 
@@ -45,6 +47,13 @@
     public int position;
     public String source;
     public boolean cloudShelfMode = false;
+    // True while the latest bind still waits for the tile to reach the window.
+    private boolean exposurePending;
+    // What the last sent exposure was about. These are copies, because a Book can be changed in
+    // place between two binds.
+    private String reportedBookId;
+    private String reportedSource;
+    private boolean reportedRecommended;
 
     public NewBookGridItemView(Context context) {
         this(context, null);
@@ -107,16 +116,6 @@
         }
 
 
-        // This report is sent on every bind of a "reading" tile, so a rebind reports the same book
-        // again.
-        if (TextUtils.equals(_source, "reading")) {
-            EventTracker2.reportShelfBook("1",
-                    mBook.bookId,
-                    "2",
-                    TextFormatUtils.appendToString(mBook.hasRead, "", new StringBuilder()),
-                    "RECOMMENDED".equals(mBook.bookMark),
-                    -1);
-        }
         if (TextUtils.equals(_source, "viewed")) {
             // The layout assumes three columns. For example, with size 10, shelfSize is 4.
             // Position 9 gives rowSum ceil(10/3)=4, so the tile gets bottom padding; position 8
@@ -143,20 +142,13 @@
         }
 
 
-        // A recommended book shows the tag instead of the reading progress and sends a
-        // recommendation exposure with page and block names chosen by cloudShelfMode.
-        if ("RECOMMENDED".equals(book.bookMark)) {
+        // A recommended book shows the tag instead of the reading progress. Its tracking ids are
+        // filled in here, ahead of the exposure, so the Book carries them as soon as it is bound.
+        if (isRecommended()) {
             binding.tvTag.setVisibility(View.VISIBLE);
             binding.tvBookProgressBg.setVisibility(View.GONE);
             binding.tvBookProgress.setVisibility(View.GONE);
-            String page;
-            String blockPosition;
-            String block;
-            if (cloudShelfMode) {
-                page = "CloudShelf";
-                blockPosition = "ysjtjs";
-                block = "CloudRecommend";
-            } else {
+            if (!cloudShelfMode) {
                 // When moduleId is empty, the tracking ids are parsed from readerFrom and stored
                 // on the Book. Later binds of the same Book then find moduleId set and skip the
                 // parsing, unless the parsed value was itself empty.
@@ -169,11 +161,7 @@
                     mBook.experimentId = ViewUtils.toSafeString(params.get("exp_id"));
                     mBook.ext = ViewUtils.toSafeString(params.get("ext"));
                 }
-                page = "Shelf";
-                blockPosition = "sjtjs";
-                block = "ShelfRecommend";
-            }
-            EventTracker.getInstance().reportRecommendExposure("xsj", "1", _source, page, "0", blockPosition, block, "0", mBook.bookId, mBook.bookName, TextFormatUtils.toText(_position, ""), "READER", "", ViewUtils.getTrackExtra(), "", mBook.bookId, mBook.moduleId, mBook.recommendSource, mBook.sessionId, mBook.experimentId, AppLogger.toText(promotionType, ""), mBook.ext);
+            }
         } else {
             binding.tvBookName.setPadding(0, 0, 0, 0);
             binding.tvTag.setVisibility(View.GONE);
@@ -206,11 +194,8 @@
         }
 
         ImageLoader.with(getContext()).load(book.getCover(), binding.bookCover);
-        // The plain cloud exposure is sent only in cloud mode outside cloud-shelf mode. That case
-        // is kept apart from the recommendation exposure sent above.
-        if (cloudMode && !cloudShelfMode) {
-            EventTracker.getInstance().reportExposure("xsj", "1", source, "CloudShelf", "0", "ysjsj", "CloudShelf", String.valueOf(position), book.bookId, book.bookName, String.valueOf(this.position), "BOOK", ViewUtils.getTrackExtra(), "", book.bookId, "");
-        }
+        // The tracking ids are in place by now, so the exposure can go out or wait for attachment.
+        requestExposure();
         // The discount badge shows only while the promotion's end time is still ahead. Otherwise
         // the left mark is cleared, so a recycled view does not keep an old badge.
         if (System.currentTimeMillis() < endTime) {
@@ -238,4 +223,66 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (exposurePending) {
+            sendExposure();
+        }
+    }
+
+    private boolean isRecommended() {
+        return "RECOMMENDED".equals(book.bookMark);
+    }
+
+    // A detached tile waits for onAttachedToWindow. An attached tile gets no further callback, so
+    // it reports at once, unless it still shows what it has already reported.
+    private void requestExposure() {
+        if (!isAttachedToWindow()) {
+            exposurePending = true;
+            return;
+        }
+        boolean alreadyReported = TextUtils.equals(reportedBookId, book.bookId)
+                && TextUtils.equals(reportedSource, source)
+                && reportedRecommended == isRecommended();
+        if (!alreadyReported) {
+            sendExposure();
+        }
+    }
+
+    private void sendExposure() {
+        exposurePending = false;
+        reportedBookId = book.bookId;
+        reportedSource = source;
+        reportedRecommended = isRecommended();
+        if (TextUtils.equals(source, "reading")) {
+            EventTracker2.reportShelfBook("1",
+                    book.bookId,
+                    "2",
+                    TextFormatUtils.appendToString(book.hasRead, "", new StringBuilder()),
+                    reportedRecommended,
+                    -1);
+        }
+        if (reportedRecommended) {
+            sendRecommendExposure();
+        }
+        // The plain cloud exposure is sent only in cloud mode outside cloud-shelf mode. That case
+        // is kept apart from the recommendation exposure sent above.
+        if (cloudMode && !cloudShelfMode) {
+            EventTracker.getInstance().reportExposure("xsj", "1", source, "CloudShelf", "0", "ysjsj", "CloudShelf", String.valueOf(position), book.bookId, book.bookName, String.valueOf(position), "BOOK", ViewUtils.getTrackExtra(), "", book.bookId, "");
+        }
+    }
+
+    // The page and block names are chosen by cloudShelfMode.
+    private void sendRecommendExposure() {
+        String page = cloudShelfMode ? "CloudShelf" : "Shelf";
+        String blockPosition = cloudShelfMode ? "ysjtjs" : "sjtjs";
+        String block = cloudShelfMode ? "CloudRecommend" : "ShelfRecommend";
+        int promotionType = 0;
+        if (book.promotionInfo != null) {
+            promotionType = book.promotionInfo.getPromotionType();
+        }
+        EventTracker.getInstance().reportRecommendExposure("xsj", "1", source, page, "0", blockPosition, block, "0", book.bookId, book.bookName, TextFormatUtils.toText(position, ""), "READER", "", ViewUtils.getTrackExtra(), "", book.bookId, book.moduleId, book.recommendSource, book.sessionId, book.experimentId, AppLogger.toText(promotionType, ""), book.ext);
+    }
+
 }
